The two config readers in ApiClient, getString and getJsonArray, each repeat the same sequence: check that the config is valid JSON, parse it into an object, read one key, and log and swallow any JSONException. The shared part should live in one place so the readers differ only in the lookup they make. The nested try in isValidJson and its comment, which wrongly suggests arrays are rejected, should be clearer too. Results and logging must stay exactly as they are: the same nulls for invalid JSON, top-level arrays, missing keys and wrong value types.

Today getString and getJsonArray are nearly the same method. Each starts a null result, asks isValidJson whether the config parses, and if so builds a new JSONObject from the config and calls one getter on it. Any JSONException, whether from the constructor or from the getter, lands in a catch that logs under the "Yparser Error" tag, prints the stack trace and leaves the result null. The only real difference is getString versus getJSONArray. The getString copy also closes its catch and if on one line with "}}", which makes it hard to tell which brace belongs to which block.

isValidJson has its own awkwardness. It returns true from inside the first try, then in the catch opens a second nested try for JSONArray. When that second parse succeeds, control falls out to a trailing return true. The comment inside it says the check "works only for a single json but not if the string start with an array", but the nested JSONArray attempt is exactly what accepts arrays. So the comment is misleading.

I want one private step that turns the config string into a JSONObject or null, and one private step that logs a JSONException the way both readers do now. The readers then shrink to: get the root, return null if there is none, otherwise try the single getter and log on failure. I considered a generic reader taking some callback for the lookup. The file has no such type, and on this Android code base an anonymous class per call would be heavier than the duplication it removes. Two small helpers are the simpler fit.

The main constraint is keeping logging identical, not only the return values. Today a string that is not JSON at all, like "not json", fails isValidJson and returns null without logging anything. A top-level array such as [{"ad_status":"1"}] passes isValidJson, then makes new JSONObject throw, and that exception is logged. So the new parse helper keeps the isValidJson check first and returns null silently when it fails. Only after that does it attempt new JSONObject and log on failure. Dropping the isValidJson call and relying on the constructor alone would be simpler, but it would start logging for plain garbage input. I am not taking that shortcut.

Walking the examples through, getString("[{\"ad_status\":\"1\"}]", "ad_status") currently goes: isValidJson true, new JSONObject throws, one log line, null returned. With the helper, parseConfigObject sees isValidJson true, the constructor throws, logParseError writes the same tag and message, the helper returns null, and getString returns null without a second log. getString("{\"ad_status\":2}", "ad_status") gives "2" both before and after, because getString on the parsed object still converts the number. getString("{}", "ad_status") still throws inside the getter, is logged once and yields null.

For getJsonArray the same holds. A config whose "titles" value is a string that merely looks like an array makes getJSONArray throw, which is logged and gives null. An unterminated "{" fails both parses in isValidJson and returns null silently. A proper {"titles":["a"]} returns a one-element array as before. The readers now return from inside the try and the catch instead of assigning to res. That is equivalent, because nothing ran after the assignment except the return.

For isValidJson I am turning the nested try into two sequential ones. The first returns true when the object parse succeeds and otherwise falls through with an empty catch that explains why. The second returns true for a valid array and false otherwise. The outcomes are the same in all three cases, object, array and neither. I am replacing the misleading comment with one that says a non-object may still be a top-level array. isValidJson is public, so its name and signature stay put.

The comments about arrays need care. The note in getString that says a valid array passes the check but then makes new JSONObject throw now describes the parse helper, so it moves there. The part about numbers and booleans coming back as strings stays next to the getString call. The note in getJsonArray about missing keys and non-array values still describes the getter, so it stays where it is. The class header still says both readers return null for invalid JSON or an unreadable key, which remains true.

Null input behaves as before, since both paths still call isValidJson with the raw string first, exactly as today. The public field service, the restAdapter and the cookie interceptor are untouched. BaseActivity uses only the service field, so it needs nothing new. The new helpers are private, so nothing outside can come to depend on them.

The existing tests already pin down most of this contract: null for non-JSON, for a top-level array, for a missing key and for a string value where an array is expected, plus the stringified number and the array length. It would also be worth adding a check that a top-level array passed to getJsonArray gives null, and that isValidJson returns true for an array and false for "{", so the restructured boolean logic is covered directly rather than only through the readers.

@@ -41,50 +41,65 @@
 
     //helper function to get string from config file
     public String getString(String config, String varname){
-        String res = null;
-        if(isValidJson(config)){
-            try {
-
-                // A valid JSON array also passes the check, but new JSONObject then throws, so the
-                // result is null; numbers and booleans come back in string form.
-                res = new JSONObject(config).getString(varname);
-            }catch(JSONException je){
-                Log.e("Yparser Error",je.getMessage());
-                je.printStackTrace();
-            }}
-        return res;
+        JSONObject root = parseConfigObject(config);
+        if(root == null){
+            return null;
+        }
+        try {
+            // numbers and booleans come back in string form.
+            return root.getString(varname);
+        }catch(JSONException je){
+            logParseError(je);
+            return null;
+        }
     }
     //checks whether the string parses as a JSON object or array
     public boolean isValidJson(String json) {
         try {
             new JSONObject(json);
-
-            // works only for a single json
-            // but not if the string start with an array e.g. [{"hi":"hello"}]
             return true;
         } catch (JSONException ex) {
-            try {
-                new JSONArray(json);
-            } catch (JSONException ex1) {
-                return false;
-            }
+            // not an object, but it may still be a top-level array e.g. [{"hi":"hello"}]
         }
-        return true;
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
     }
     //helper function to get array from config file
     public JSONArray getJsonArray(String config, String varname){
-        JSONArray res = null;
-        if(isValidJson(config)) {
-            try {
-
-                // Yields null if the key is absent or its value is not an array.
-                res = new JSONObject(config).getJSONArray(varname);
-            } catch (JSONException je) {
-                Log.e("Yparser Error",je.getMessage());
-                je.printStackTrace();
-            }
+        JSONObject root = parseConfigObject(config);
+        if(root == null) {
+            return null;
         }
-        return res;
+        try {
+            // Yields null if the key is absent or its value is not an array.
+            return root.getJSONArray(varname);
+        } catch (JSONException je) {
+            logParseError(je);
+            return null;
+        }
+    }
+    //parses the config as a JSON object, or returns null when it is not valid JSON or not an object
+    private JSONObject parseConfigObject(String config){
+        if(!isValidJson(config)){
+            return null;
+        }
+        try {
+            // A valid JSON array also passes the check, but new JSONObject then throws, so the
+            // result is null.
+            return new JSONObject(config);
+        }catch(JSONException je){
+            logParseError(je);
+            return null;
+        }
+    }
+    //reports a config parsing failure
+    private void logParseError(JSONException je){
+        Log.e("Yparser Error",je.getMessage());
+        je.printStackTrace();
     }
 
 }
